The account holder keeps its four totals as raw doubles, and every caller that checks whether the available balance covers a bid or a withdrawal compares doubles directly. Balances that come out of arithmetic, such as 0.3 - 0.1, can end up a hair below the amount the user typed, and a request for exactly the balance is then refused. The account should offer cent-precise views of its totals, a reliable answer to whether a given amount is covered, and how much is missing when it is not. The existing double accessors and the Parcel layout must keep working unchanged.

Today the class is a plain holder: four private doubles (account, availablebalance, freezebalance, heaprebate) with setters and getters, a toString, and the Parcelable plumbing that writes and reads the doubles in a fixed order. It has no notion of money. Everything that decides whether an amount is affordable has to take `getAvailablebalance()` and compare it with another double. I know that the withdrawal screen does exactly this with `withdrawAmount > myAccount.getAvailablebalance()`, and it also falls back to 0 when there is no account.

The cause of the trouble is binary floating point, not the comparison itself. A double cannot hold most decimal fractions exactly, so a balance that is really twenty cents may be stored as 0.19999999999999998 (that is what 0.3 - 0.1 gives). If the user asks for 0.2, then `0.2 > 0.19999999999999998` is true and the request is treated as exceeding the balance, although both figures print as 0.20 on screen. The same thing can happen the other way round and let an amount through that is a fraction of a cent too large. The class whose whole job is to carry these totals is the natural place to settle the question once, instead of every screen inventing its own tolerance.

I want three things in the class. The first is a view of each total rounded to whole cents as a `BigDecimal`. The second is a yes-or-no check of whether the available balance covers an amount. The third is the shortfall when it does not, so a screen can say how much is missing without subtracting doubles. All of these are derived on demand from the existing fields. No new instance field is introduced.

That last point matters for compatibility. The four fields probably get filled by reflection from the "myaccount" response, given that the request is built with `MyAccount.class`. Renaming them, changing their type or adding state could break that mapping. The Parcel layout is also a contract between components, and the existing comment on `writeToParcel` stresses that the order of raw doubles is all a reader has. So the fields stay doubles, the setters and double getters keep their signatures, and the Parcel still carries exactly four unrounded doubles. Only the rounded views see cents. I mend the `writeToParcel` comment to say that the rounding happens in those views and not in the Parcel.

The obvious alternative is to turn the fields into `BigDecimal`, and the code almost invites it, since every getter is a one-liner. But that would change the Parcel format (Parcel has no decimal type, so it would need strings or scaled longs), break the setter and getter signatures that callers rely on, and probably confuse the JSON mapping. The other shortcut is an epsilon comparison on doubles inside the callers. It hides the problem without giving a defined rounding rule, and it would be repeated in every screen. Rounding once, in one helper, to a fixed scale with a named rule is clearer.

For the conversion I use `BigDecimal.valueOf(double)` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, with `MONEY_SCALE` set to 2. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that identifies the double. `new BigDecimal(double)` would start from the exact binary expansion instead. The difference shows up at half cents. The double nearest 1.005 is slightly below it, so the exact expansion rounds HALF_UP to 1.00. `valueOf` sees "1.005" and gives 1.01, which is what a person reading the figure expects. The constant is static, so it is not part of the instance state that gets parsed or parcelled.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity with an unhelpful message. The rounding helper checks for them and throws an `IllegalArgumentException` that says which value was not finite. The amount views therefore fail loudly if a total has been set to NaN, rather than pretending it is some number. The coverage check is different, because it is answering a question about user input: a NaN or infinite amount is simply never covered, and it returns false before any rounding happens. The shortfall method has no sensible answer for such an amount, so it lets the helper throw, and its comment says so.

Worked through with values: with `availablebalance` at 0.19999999999999998 and an amount of 0.2, the present comparison `0.2 > 0.19999999999999998` is true, so the request is refused. Under the new lines both sides round to 0.20, `compareTo` returns 0, the check `<= 0` holds and the amount is covered. The shortfall is `0.20 - 0.20`, whose signum is not positive, so it returns zero at scale 2, that is 0.00. With an available balance of 5.0 and an amount of 7.456, the amount rounds to 7.46 and the balance to 5.00. The amount is not covered, and the shortfall is 2.46.

A fresh instance from the no-argument constructor has all totals at 0.0. Every amount view then reads 0.00, and only amounts that round to at most 0.00 are covered. I extend that constructor's comment to say so. Negative amounts count as covered, since they round to something below the balance. Rejecting them is the caller's business, as it is today, and I would rather not make this class decide what a negative withdrawal means.

The header comment has to grow as well. It still truthfully says that nothing checks whether the totals agree with each other, which I leave alone because I am not inventing a relationship between account, frozen balance and heaprebate that the class does not define. I add that the class now offers cent-rounded views and an affordability check, so readers know not to compare the raw doubles. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

Nothing existing changes behaviour. The double getters return exactly what they returned, toString prints the raw doubles as before, and the Parcel write and read order is untouched, so the detail screen's lambda that receives a `MyAccount` and the test that holds one in an array keep compiling and seeing the same values. The withdrawal screen can later move from its raw comparison to the new check, but that belongs in that screen and not here.

A test should pin down the boundary cases. A balance of 0.3 - 0.1 must cover 0.2. A balance of 1.005 must read 1.01 through the available view. NaN and positive infinity must not be covered. An uncovered amount must report its shortfall at scale 2, and a covered one must report 0.00 with that scale. A NaN total must make its view throw `IllegalArgumentException`. A Parcel round trip must still return the four unrounded doubles in order.

@@ -2,18 +2,36 @@
  * Carries four account totals as doubles (the account figure, available balance, frozen balance
  * and heaprebate) and makes them Parcelable so they can be passed between Android components. The
  * four values are written and read in one fixed order. Nothing here checks that the totals agree
- * with each other.
+ * with each other. For money decisions the class also offers the totals rounded to whole cents as
+ * BigDecimal, a check whether the available balance covers an amount, and the shortfall when it
+ * does not, so callers need not compare raw doubles.
  */
 package com.os.aucauc.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAccount implements Parcelable{
     private double account;
     private double availablebalance;
     private double freezebalance;
     private double heaprebate;
+
+    /**
+     * Number of decimal places the amount views round to: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
@@ -46,6 +64,47 @@
         return heaprebate;
     }
 
+    /**
+     * The amount views round half up to whole cents and throw IllegalArgumentException when the
+     * stored total is NaN or infinite.
+     */
+    public BigDecimal getAccountAmount() {
+        return toMoney(account);
+    }
+
+    public BigDecimal getAvailableAmount() {
+        return toMoney(availablebalance);
+    }
+
+    public BigDecimal getFreezeAmount() {
+        return toMoney(freezebalance);
+    }
+
+    public BigDecimal getHeaprebateAmount() {
+        return toMoney(heaprebate);
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount once both are rounded to whole
+     * cents, so a balance stored as 0.19999999999999998 still covers 0.2. An amount that is NaN
+     * or infinite is never covered.
+     */
+    public boolean canCover(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return toMoney(amount).compareTo(getAvailableAmount()) <= 0;
+    }
+
+    /**
+     * How much the available balance falls short of the given amount in whole cents, or 0.00
+     * when it is covered. Throws IllegalArgumentException for a NaN or infinite amount.
+     */
+    public BigDecimal shortfallFor(double amount) {
+        BigDecimal missing = toMoney(amount).subtract(getAvailableAmount());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     @Override
     public String toString() {
         return "MyAccount{" +
@@ -64,7 +123,8 @@
     /**
      * The order is account, availablebalance, freezebalance, heaprebate. The Parcel constructor
      * must read them in the same order, because a Parcel holds only raw doubles: swapping two
-     * lines would silently swap the figures.
+     * lines would silently swap the figures. The Parcel carries the unrounded doubles; rounding to
+     * cents happens only in the amount views.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,7 +135,8 @@
     }
 
     /**
-     * Leaves all four totals at 0.0 until their setters run.
+     * Leaves all four totals at 0.0 until their setters run, so every amount view reads 0.00 and
+     * canCover accepts no amount that rounds above zero.
      */
     public MyAccount() {
     }
